The image callback handler for the recipe detail screen does the same job twice. Its two callback methods each hold their own copy of the logic that shows a loaded bitmap and, for the thumbnail view, reveals the ingredient controls. One copy is also wrapped in a switch on the mode that has only a default branch. Any future fix to that logic has to be made in both places and could easily drift. Please leave one shared path for both callbacks. Behaviour must stay exactly the same for every mode and every bitmap, including null.

The handler implements two bitmap callback interfaces, and both entry points end up doing the same thing. In onBitmapReady, it takes the held imageView and activity, then switches on mode. The switch has only "case 0: default:", so every mode runs the same block. That block reads RecipeDetailActivity.DEFAULT_STATE into an unused local and calls activity.getClass(). If the bitmap is non-null, it calls setImageBitmap and then compares the view with activity.thumbnailView before calling showIngredientControls. onBitmap repeats the same sequence without the switch, with slightly different nesting and without the redundant trailing returns. The duplication is the real weakness. The identity rule in the comment, which says controls appear only for the thumbnail view, is written down in one method and silently assumed in the other.

I want one private method that both callbacks delegate to. It would be a showBitmap(Bitmap) helper placed next to the constructor. That is the obvious move because the two bodies are already equivalent. The other option the code suggests would be to keep the switch and have onBitmap call onBitmapReady. I reject it because it keeps a switch that has no alternatives, and it makes one interface method depend on another interface's contract. A neutral helper keeps both overrides as one-line delegations. Each stays honest about its own interface.

Inside the helper, I keep activity.getClass(). That call is an implicit null check on activity, and removing it would change which exception, if any, a null activity produces when the bitmap is null. I keep that behaviour as it is. The unused local i that reads DEFAULT_STATE has no effect on the outcome. The activity instance passed in has already forced class initialisation of RecipeDetailActivity, so dropping that read loses nothing. I use an early return for the null bitmap instead of nesting, since a null bitmap leaves the view untouched in both originals. The identity comment about View not overriding equals moves into the helper, so it stays attached to the equals call it explains.

The mode field remains a public final field set by the constructor. Other code may read it, and the constructor signature is how callers build the handler, so neither changes. What does change is the header comment. It currently says that every value takes the same branch in onBitmapReady, and that branch will no longer exist. I reword it to say that no mode value changes what either callback does. That stays true and still tells a reader why mode looks unused.

Here are two examples. Take any mode, say 0, with a null bitmap. Today onBitmapReady enters the default branch, fails the bitmap != null test and returns, and onBitmap does the same. After the change, both delegate to the helper, which calls activity.getClass() and returns at the null check, so the view is untouched in both cases. Now take mode 3 with a non-null bitmap, where the handler was built with the activity's own thumbnailView. Today the switch falls to default, sets the bitmap and calls showIngredientControls. After the change, the helper sets the bitmap, the identity check holds, and showIngredientControls runs exactly once. If the handler holds a different ShapeableImageView, the bitmap is set in both versions and the controls are not shown.

Ordering also stays the same. In the originals, reading this.imageView before the null test has no side effect. Moving that read after the test therefore changes nothing visible, and setImageBitmap still comes before the thumbnail comparison. Nothing else in the class references the old locals, so there is nothing further to adjust.

A test should pin down that both interface methods behave identically. Use a null bitmap, a bitmap for a non-thumbnail view and a bitmap for the thumbnail view, and count showIngredientControls calls as zero, zero and one for each entry point. It should also run with at least two different mode values to confirm that mode has no influence.

@@ -2,7 +2,7 @@
  * Bitmap callback that serves two callback interfaces with the same effect. A non-null bitmap is
  * shown in the held image view, and if that view is the activity's thumbnailView, the activity's
  * ingredient controls are shown as well. A null bitmap leaves the view unchanged. The mode field
- * is stored, but every value takes the same branch in onBitmapReady.
+ * is stored, but no value changes what either callback does.
  */
 package app.recipes.detail;
 
@@ -26,40 +26,28 @@
         this.imageView = shapeableImageView;
     }
 
-    @Override
-    public void onBitmapReady(Bitmap bitmap) {
+    private void showBitmap(Bitmap bitmap) {
+        RecipeDetailActivity activity = this.activity;
+        activity.getClass();
+        if (bitmap == null) {
+            return;
+        }
         AppCompatImageView appCompatImageView = this.imageView;
-        RecipeDetailActivity activity = this.activity;
-        switch (this.mode) {
-            case 0:
-            default:
-                int i = RecipeDetailActivity.DEFAULT_STATE;
-                activity.getClass();
-                if (bitmap != null) {
-                    appCompatImageView.setImageBitmap(bitmap);
-                    // View does not override equals, so this is an identity check: the controls
-                    // appear only when this handler was built for the thumbnail view itself.
-                    if (appCompatImageView.equals(activity.thumbnailView)) {
-                        activity.showIngredientControls();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        appCompatImageView.setImageBitmap(bitmap);
+        // View does not override equals, so this is an identity check: the controls
+        // appear only when this handler was built for the thumbnail view itself.
+        if (appCompatImageView.equals(activity.thumbnailView)) {
+            activity.showIngredientControls();
         }
     }
 
     @Override
+    public void onBitmapReady(Bitmap bitmap) {
+        showBitmap(bitmap);
+    }
+
+    @Override
     public void onBitmap(Bitmap bitmap) {
-        int i = RecipeDetailActivity.DEFAULT_STATE;
-        RecipeDetailActivity activity = this.activity;
-        activity.getClass();
-        if (bitmap != null) {
-            AppCompatImageView appCompatImageView = this.imageView;
-            appCompatImageView.setImageBitmap(bitmap);
-            if (appCompatImageView.equals(activity.thumbnailView)) {
-                activity.showIngredientControls();
-            }
-        }
+        showBitmap(bitmap);
     }
 }
